The goods detail gallery gives no sign of how many pictures there are or which one is on screen. A shopper who sees the first picture may never learn that it can be swiped, and a screen reader user hears only "image 1" without a total. Please show the current position over the lower edge of the picture whenever there are at least two, in a form that stays compact for long galleries, and make it available to screen readers with the total. A gallery with one picture or none should look as it does today. The block's height, swiping and opening a picture by tap must not change.

GalleryBlock draws its pictures with a HorizontalPager that fills the width and is 320dp high. Each page is an AsyncImage of the same height, and nothing else is drawn. The pager itself has no built-in marker, so a goods item with one picture and an item with six look exactly alike until somebody tries to swipe. That is the gap: the state that answers "where am I" already lives in pagerState, but the block never shows it.

The accessibility side has the same hole. The content description of a page is "image ${page + 1}", which gives the position but not the total. For six pictures, the first page is described as "image 1" and nothing says that five more follow. I want the same piece of UI to close both gaps, so that the visible position and the spoken position cannot drift apart.

The most direct solution is an overlay on the pager. I wrap the HorizontalPager in a Box and align a small indicator to the bottom centre, 12dp above the edge. A row beneath the pager would also work, but it would make the block taller and push down whatever the screen draws after the gallery. With the overlay, the pager remains the tallest child at 320dp, so the Box takes exactly that height and the surrounding layout is unaffected.

Putting the total into each page's content description would be the smaller step for screen readers, but it changes a text that already exists, and UI tests may well match on "image 1". I leave that description alone and give the indicator its own, such as "image 2 of 6". It follows the hard-coded form that the page description already uses, so it brings in no new kind of text handling.

The usual form for a few pictures is one dot per page, with the current one brighter. Dots do not scale, though. Each is 6dp wide with a 6dp gap, and the row has 10dp of padding on either side, so eight dots need 110dp while thirty would need 374dp, which is wider than many phones. Nobody counts thirty dots anyway. Up to eight pictures I therefore draw dots, and from nine upwards a counter such as "7 / 12".

A sliding window of dots that shrinks at the ends is another known answer to long galleries. It needs offset arithmetic and animation to look right, and it still would not tell the shopper the total. The counter is a single Text, it is exact, and its width barely grows with the number of pictures. One limit, held in MAX_GALLERY_DOTS, decides between the two forms.

The indicator must not appear when there is nothing to swipe to. An early return for a page count below two covers both the single picture and the empty list. With an empty list the pager still occupies its 320dp and has no pages, just as now, and the indicator adds nothing on top of it. A lone dot would only suggest a choice that does not exist.

Two inputs show the difference. With three urls and the second page settled, the present lines draw only that picture, described as "image 2". The new lines draw the same picture with the same description, plus three dots of which the middle one is fully white, described as "image 2 of 3". With twelve urls on page index 6, the present lines again show just the picture, while the new lines add the text "7 / 12" and the description "image 7 of 12".

Where the current page is read matters for performance. Reading pagerState.currentPage inside GalleryBlock would recompose the whole block each time the page changes. I pass the PagerState into a private composable and read currentPage there, so a page change only recomposes the indicator. The page count goes in as imageUrls.size, the same value that the lambda given to rememberPagerState returns, so both always speak of the same list.

The list can also shrink while the block is on screen, for example if the details are reloaded with fewer pictures. The pager probably corrects its page during the next layout, but the indicator could be composed before that. From the fifth of five pictures down to three, it would then briefly claim "image 5 of 3" and highlight no dot. I clamp the page to the last valid index, which gives "image 3 of 3". The clamp is safe because the early return has already guaranteed at least two pages.

Taps need a look, because the indicator lies above the pages. The page handles taps with clickable and sends ShoppingUiEvent.OpenImage with the whole list and the page index. The indicator has a background, padding and semantics, but no pointer input, so Compose hit testing does not stop at it, and a tap on the dots still reaches the picture underneath. I deliberately do not make the dots tappable, since 6dp is far too small for a target and the swipe already does that job.

Readability depends on pictures that I cannot predict. White dots vanish on a white product photo, so a black pill at 40% alpha sits behind them, with the inactive dots at half-transparent white. In the semantics, clearAndSetSemantics replaces whatever the children would expose, so the counter text is not announced a second time after the description. The test tag has to stand before it in the modifier chain, because semantics that come later in the same chain would be cleared as well.

The signature of GalleryBlock stays as it is, and so does the "GalleryBlock" test tag on the pager itself, so callers and UI tests that look up the pager should keep working. The new tag, "GalleryIndicator", belongs to the overlay alone. The pager APIs are covered by the ExperimentalFoundationApi opt-in that the block already carries, and the new composable takes the same opt-in because it receives a PagerState. The comments that describe the gallery have to mention the indicator too.

A Compose test should pin down the boundaries. With zero urls and with one, no node tagged "GalleryIndicator" exists. With two, the node is described as "image 1 of 2", and after a swipe as "image 2 of 2". Eight urls should show no counter and nine should, which needs a lookup in the unmerged tree or a screenshot, since the counter text is cleared from the semantics. A last case should tap on the indicator and expect one OpenImage event with the page that is currently on screen.

@@ -1,9 +1,9 @@
 /*
  * Compose blocks for the goods detail content, each drawing one part of Widgets. They cover the
- * gallery pager, the delivery row, the size chooser, HTML text, the conditions list and the size
- * table sheet's content. Taps are reported upward through callbacks or ShoppingUiEvent, and no
- * block keeps state except the pager's own. HTML is shown through a platform TextView filled by
- * HtmlCompat. The size table sheet reuses HtmlBlock for its table.
+ * gallery pager with its page indicator, the delivery row, the size chooser, HTML text, the
+ * conditions list and the size table sheet's content. Taps are reported upward through callbacks
+ * or ShoppingUiEvent, and no block keeps state except the pager's own. HTML is shown through a
+ * platform TextView filled by HtmlCompat. The size table sheet reuses HtmlBlock for its table.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose.infoblocks
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -44,7 +49,16 @@
 import com.dorridex.sdek.feature.shopping.screens.detail.domain.model.SizeGrid
 import com.dorridex.sdek.feature.shopping.screens.detail.ui.theme.DetailStyle
 
-/** The goods' pictures, one page each; a tap opens them in the image viewer. */
+/** The most pictures the gallery marks with dots; a longer gallery shows a counter instead. */
+private const val MAX_GALLERY_DOTS = 8
+
+/** Lies behind the dots or the counter, so that they stay readable on a light picture. */
+private val galleryIndicatorBackground = Color(0x66000000)
+
+/**
+ * The goods' pictures, one page each; a tap opens them in the image viewer. With two pictures or
+ * more, an indicator shows which one is on screen.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GalleryBlock(
@@ -54,20 +68,62 @@
 ) {
     // The page count is read through a lambda, so it follows the list's current size.
     val pagerState = rememberPagerState { imageUrls.size }
-    // Each page is 320dp high. Its content description counts from one, so page 0 is described as
-    // "image 1". A tap sends OpenImage with the whole list and the tapped page's index, so the
-    // viewer can start at that picture.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(320.dp).setTestTag("GalleryBlock")) { page ->
-        AsyncImage(
-            model = imageUrls[page],
-            contentDescription = "image ${page + 1}",
-            imageLoader = imageLoaderHolder.imageLoader,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(320.dp)
-                .background(DetailStyle.sizeButtonBackground)
-                .clickable { onUiEvent(ShoppingUiEvent.OpenImage(imageUrls, page)) },
+    // The indicator lies over the pager's lower edge, so the block is no higher than the pager.
+    Box(Modifier.fillMaxWidth()) {
+        // Each page is 320dp high. Its content description counts from one, so page 0 is described
+        // as "image 1". A tap sends OpenImage with the whole list and the tapped page's index, so
+        // the viewer can start at that picture.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(320.dp).setTestTag("GalleryBlock")) { page ->
+            AsyncImage(
+                model = imageUrls[page],
+                contentDescription = "image ${page + 1}",
+                imageLoader = imageLoaderHolder.imageLoader,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp)
+                    .background(DetailStyle.sizeButtonBackground)
+                    .clickable { onUiEvent(ShoppingUiEvent.OpenImage(imageUrls, page)) },
+            )
+        }
+        GalleryIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            pagerState = pagerState,
+            pageCount = imageUrls.size,
         )
+    }
+}
+
+/**
+ * Which of the gallery's pictures is on screen: one dot for each picture, or a counter when there
+ * are more than [MAX_GALLERY_DOTS].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryIndicator(modifier: Modifier, pagerState: PagerState, pageCount: Int) {
+    // With one picture or none there is nothing to swipe to.
+    if (pageCount < 2) return
+    // Read here and not in GalleryBlock, so that a page change recomposes only the indicator. The
+    // page may still lie past the end for a moment after the list has shrunk.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // Nothing here takes pointer input, so a tap still reaches the picture below. The test tag
+    // precedes clearAndSetSemantics, which would clear it otherwise.
+    Row(
+        modifier = modifier
+            .setTestTag("GalleryIndicator")
+            .clearAndSetSemantics { contentDescription = "image ${currentPage + 1} of $pageCount" }
+            .background(galleryIndicatorBackground, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount > MAX_GALLERY_DOTS) {
+            Text(text = "${currentPage + 1} / $pageCount", color = Color.White, style = MaterialTheme.typography.caption)
+        } else {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+                Spacer(Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
     }
 }
 
